The bottom-sheet picker hides misuse. If the close button is handled before setupDialog has run, listeners receive an empty list, which looks exactly like a user who left everything unchecked. A click that arrives that early is treated as a single-select choice, and a click on a text that no entry has is not rejected either. Both kinds of early call should fail at once with an IllegalStateException that says which call came too early. A click on an unknown text should fail with an IllegalArgumentException naming that text. Dialogs that are set up properly must behave as before.

The header comment says that entries, title and mode are all set by setupDialog before any click, but nothing enforces that order. onClickCloseButton reads selectDataList.value with a safe call and falls back to emptyList(), so a missing list turns into a normal-looking result. isMultiSelect starts as false, and its comment admits that every click before setupDialog is reported on clickedName. In both cases a mistake in the calling code comes out as a plausible user action.

The close case is the worse one. Whoever collects selectedNames probably treats an empty list as "the user cleared the selection" and may store it, so a wrong call order could wipe a choice without any trace. With no list set, the present lines send [] on selectedNames. With the new lines, the same call throws an IllegalStateException with the message "onClickCloseButton was called before setupDialog, so the dialog has no entries to work on". After setupDialog with A checked and B unchecked, both versions send ["A"].

A click has a second gap: nothing before the launch compares the item with the entries. Suppose the dialog holds A and B in single-select mode and an item with the text D arrives. Today D goes into the single-select branch and is reported like a real choice, although the dialog never offered it. In multi-select mode there is probably no entry to flip, so the click would simply be lost. With the new lines, both modes throw an IllegalArgumentException saying that the clicked entry "D" is not among the 2 entries of the dialog.

I use the list itself as the sign that setup has happened, instead of adding a separate boolean. setupDialog takes a non-null list, so a null selectDataList.value means that no entries have been set, and a second flag could drift away from that. It also keeps an empty picker valid: if setupDialog receives an empty list, the value is non-null and closing still sends []. An empty result from onClickCloseButton then has one meaning, namely that the dialog was set up and nothing is checked.

Quietly returning from an early call would be the gentler choice, but it would only swap a misleading result for a missing one, and the person debugging would still have nothing to go on. These are errors in the calling code and not conditions a user can fix, so an exception with a precise message fits better. Both handlers need the same null check, so it belongs in one private function that takes the name of the handler for its message. I run the checks before scope.launch, because an exception thrown inside the coroutine would surface away from the call that caused it.

The comparison uses only the text and not the whole SelectData. A row may still hold an item whose isChecked flag is older than the one in the list, and comparing whole items would then reject a legitimate click. Comparing texts also means that several entries with the same text cause no failure here. The check only decides whether the click is accepted; the branch on isMultiSelect after it keeps its role.

Two comments become false or incomplete and have to follow. The one on isMultiSelect can no longer promise that early clicks reach clickedName, and the one in onClickCloseButton can no longer say that an empty list is sent when there is no list. The header should state the new failures as well. BottomSheetSelectDialogFragment calls both setupDialog and onClickCloseButton, and the generated binding calls onClickCloseButton too. The fragment probably runs setupDialog while it creates its view, but it still has to be checked that no dismissal path can reach the close handler earlier, since that path would now throw.

Tests should pin down that both handlers throw IllegalStateException on a fresh view model, that each message names the right handler, and that nothing is emitted in either case. A further test should set up A and B, click D in each mode, and expect an IllegalArgumentException whose message contains D. On the valid side, closing after setup with an empty list should still emit [], and clicking A with an outdated isChecked flag should still be accepted.

@@ -3,7 +3,8 @@
  * before any click. Row clicks arrive through SelectEventListener. In multi-select mode, the
  * clicked entry's check flag is flipped inside the LiveData list. In single-select mode, the
  * entry's text is emitted once on clickedName. Closing gathers the checked texts and emits them on
- * selectedNames.
+ * selectedNames. A click or close that comes before setupDialog, and a click on a text that no
+ * entry has, are programming errors and throw.
  */
 package com.kakao.beauty.designer.ui.widget.dialog.select
 
@@ -18,7 +19,8 @@
     SelectEventListener {
 
     /**
-     * Defaults to false, so until setupDialog runs every click is reported on clickedName.
+     * Set by setupDialog. The default is never acted on, because onClickSelectData rejects every
+     * click that comes before setupDialog.
      */
     private var isMultiSelect = false
 
@@ -36,8 +38,17 @@
 
     /**
      * Both shared flows keep no replay, so a value emitted while nothing collects is dropped.
+     *
+     * @throws IllegalStateException if setupDialog has not run yet.
+     * @throws IllegalArgumentException if no entry has the text of the clicked item.
      */
     override fun onClickSelectData(item: SelectData) {
+        // Checked before launching, so that a failure reaches the code that passed the item. Only
+        // the text is compared, because the item's check flag may be older than the list's.
+        val selectDatas = requireSelectDatas("onClickSelectData")
+        require(selectDatas.any { it.text == item.text }) {
+            "Clicked entry \"${item.text}\" is not among the ${selectDatas.size} entries of the dialog"
+        }
         scope.launch {
             // Multi-select toggles the clicked entry; single-select reports it right away.
             if (isMultiSelect) {
@@ -63,13 +74,27 @@
         this.isMultiSelect = isMultiSelect
     }
 
+    /**
+     * An empty list on selectedNames always means that the dialog was set up and nothing is checked.
+     *
+     * @throws IllegalStateException if setupDialog has not run yet.
+     */
     fun onClickCloseButton() {
-        // The list is read before launching, so for [A checked, B unchecked] ["A"] is sent; with
-        // no list yet, an empty list is sent.
-        val selectDatas = selectDataList.value?.filter { it.isChecked }?.map { it.text } ?: emptyList()
+        // The list is read before launching, so for [A checked, B unchecked] ["A"] is sent.
+        val selectDatas = requireSelectDatas("onClickCloseButton")
+            .filter { it.isChecked }
+            .map { it.text }
         scope.launch {
             mutableSelectedNames.emit(selectDatas)
         }
     }
 
+    /**
+     * Returns the current entries, or fails with the name of the caller that came too early.
+     */
+    private fun requireSelectDatas(caller: String): List<SelectData> =
+        checkNotNull(selectDataList.value) {
+            "$caller was called before setupDialog, so the dialog has no entries to work on"
+        }
+
 }
